Rows in the home subscription list do not always match the column they stand for. A row that served further down and is reused at the top keeps the larger gap above it. A column with no latest entry crashes the list while its row is being filled. A tap made just after the list changes can open a different column, or crash.

Each row should depend only on the column it shows and its place in the list: normal top spacing for the first row, no update time or latest title when there is no entry, and a tap that opens the column on screen.

The three symptoms share one cause: a row takes part of its state from somewhere other than the column it is being bound to. The padding can come from whatever the holder did before, the update time assumes data the column may not have, and the tap goes back to the list by position. I want a bind to settle everything the row needs, so I treat them as one problem.

The padding comes first. In bindViewHolder, only positions other than 0 touch it, through setTopPadding(20). At position 0 nothing happens, and the comment there says the first row keeps its layout padding. That holds only for a holder that has not yet served a later position. RecyclerView reuses holders, and setPadding changes the view permanently, so a holder that served position 5 and is then bound at position 0 still has the 20dp gap.

Suppose the layout gives the row a top padding of 0 and the screen density is 3, so 20dp is probably 60 pixels. Bind a new holder at position 5 and its top padding becomes 60. Bind the same holder at position 0 and the present code leaves 60, while a new holder at position 0 shows 0. With the change, the second bind puts it back to 0, and a later bind at position 3 gives 60 again.

To put the padding back I need to know what it was. Writing 0 for the first row would be shorter, but it would assume something about item_home_column and would silently override any top padding the layout sets now or later. Reading itemView.getPaddingTop() in the ViewHolder constructor avoids that: the view has just been inflated and no bind has altered it, so the value is exactly what the layout supplies, already in pixels.

That value is in pixels and setTopPadding takes dp, so passing the stored number through setTopPadding would convert it twice. I therefore put the actual setPadding call into a small private helper that takes pixels, with setTopPadding converting before it and the restoring method handing over the stored value directly. setTopPadding keeps its signature and its effect, and the other three sides are still read from the view and passed back unchanged.

Another route would be separate view types for the first row and the rest, so that their holders never mix. That would split the recycling pool for the sake of one padding value, and a holder type would then have to agree with the position at all times. Setting the padding in both branches is simpler and keeps every holder usable anywhere.

The second problem is the latest entry. The bind method calls category.getLast().getPublish() twice for tv_update_time without any check, and only near its end does it read getLast() again and ask whether it is null before setting tv_subscription_content. The later check shows that a column without an entry is an expected case, yet it can never help, because the earlier call has already thrown a NullPointerException. The intended hiding of the title is unreachable for exactly the column it was written for.

I could wrap just the publish lookup in a null check and leave the rest alone. That would stop the crash, but the same question would be answered in two places with the price logic in between, which is how they can drift apart. Both views describe the same UpdateEntity, so I prefer one private method that receives it, hides both views when it is null, and otherwise applies the present rules to each.

For a column whose last entry is null, the present code throws at the publish lookup. With the change, tv_update_time and tv_subscription_content are both GONE, and the title, description and price or status label still get filled. For an entry with publish value "3天前" and title "第十讲", the row still shows "3天前更新" and "第十讲". If the publish value is empty the time is hidden and the title still appears, and the reverse holds for an empty title, just as today.

Recycling matters here as well. If a holder showed an entry and is then bound to a column without one, merely returning early would leave the old time and title on screen. The null case therefore sets both visibilities explicitly. The old text may remain in the hidden views, which does no harm, because each view gets new text before it becomes visible again.

The third problem is the tap. The present onClick reads getLayoutPosition() and uses it as an index into categories. The layout position describes the last completed layout, while the list may already have changed. Take rows A, B and C, and remove A from the list before the next layout pass. A tap on row B has layout position 1, and the list now holds B and C, so the listener receives C. A tap on row C has position 2 and categories.get(2) throws an IndexOutOfBoundsException.

Switching to getAdapterPosition() would cover some of this, but it can return NO_POSITION while an update is pending, so the tap would have to be dropped, and it still relies on the list and the notifications being in step. Remembering the category in bind and passing that on is more direct: in the same example a tap on B gives B and a tap on C gives C. The user gets what the row shows. A null clickListener still means the tap is ignored.

There is one visible consequence. If an owner swaps an element in the list without notifying the adapter, a tap today delivers the new element and will now deliver the one on screen until the row is bound again. That seems the right reading, since the row still shows the old one. I also leave one limit in place: a row already on screen that moves to or from position 0 through a pure insert or remove notification gets its padding only when it is bound again, since padding is decided in bindViewHolder.

Tests should pin down each case on a single reused holder. Bind it at position 5, then 0, then 3, and check that the top padding is converted, original, converted, with the other sides unchanged. Bind a column with an entry and then one without, and check that both views are GONE and nothing throws. Finally, bind a row, shorten or shift the list without a new layout, click, and check that the listener receives the category that was bound. The comments that describe clicks as reading the list also need to say what now happens.

@@ -2,8 +2,10 @@
  * 首页订阅适配器 that lists subscription columns (CategoryEntity) in a RecyclerView. The list, the
  * Context and the click listener are fixed in the constructor. Each row inflates item_home_column
  * and fills its image, titles, update time, latest-entry title and price or status label in
- * ViewHolder.bind. Rows after the first get a 20dp top padding. A tap on a row looks up the
- * category at the holder's layout position and hands it to the CategoryClickListener.
+ * ViewHolder.bind. Rows after the first get a 20dp top padding, while the first row always has the
+ * top padding of its layout, also when its holder served another position before. A column without
+ * a latest entry shows neither an update time nor a latest-entry title. A tap on a row hands the
+ * category that the row was last bound to over to the CategoryClickListener.
  */
 package cn.calroto.fszx.home.adapter;
 
@@ -40,7 +42,8 @@
      */
     private Context context;
     /**
-     * Must be non-null: getItemCount, binding and clicks all read it directly.
+     * Must be non-null: getItemCount and binding read it directly. Clicks do not read it; they use
+     * the category that the holder was bound to.
      */
     private List<CategoryEntity> categories;
     /**
@@ -73,9 +76,12 @@
 
     public void bindViewHolder(ViewHolder holder, int position) {
         holder.bind(categories.get(position));
-        // Only the first row keeps its layout padding; every later position gets 20dp top padding,
-        // converted to pixels.
-        if (position != 0) {
+        // The first row has its layout padding; every later position gets 20dp top padding,
+        // converted to pixels. Both cases set it, because a recycled holder still carries the
+        // padding of the position it served before.
+        if (position == 0) {
+            holder.restoreTopPadding();
+        } else {
             holder.setTopPadding(20);
         }
     }
@@ -104,32 +110,57 @@
         TextView tv_free;
         @BindView(R.id.ll_price)
         LinearLayout ll_price;
+        /**
+         * Top padding in pixels that the row layout itself supplies, read before any bind changes
+         * it.
+         */
+        private final int layoutTopPadding;
+        /**
+         * The category this row currently shows; null until the first bind.
+         */
+        private CategoryEntity boundCategory;
 
         public ViewHolder(View inflate) {
             super(inflate);
+            layoutTopPadding = inflate.getPaddingTop();
             ButterKnife.bind(this, inflate);
             // The whole row is the click target, handled by this holder's onClick.
             inflate.setOnClickListener(this);
         }
 
+        /**
+         * Replaces the top padding with the given dp value.
+         */
         public void setTopPadding(int dp) {
-            itemView.setPadding(itemView.getPaddingLeft(),
-                    DensityUtil.dp2px(context, dp),
+            applyTopPadding(DensityUtil.dp2px(context, dp));
+        }
+
+        /**
+         * Puts back the top padding that the row had when it was inflated.
+         */
+        public void restoreTopPadding() {
+            applyTopPadding(layoutTopPadding);
+        }
+
+        /**
+         * Takes pixels; the other three sides stay as they are.
+         */
+        private void applyTopPadding(int px) {
+            itemView.setPadding(itemView.getPaddingLeft(), px,
                     itemView.getPaddingRight(), itemView.getPaddingBottom());
         }
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time, so it reflects the current layout rather than
-            // the position at bind time.
-            int position = getLayoutPosition();
-            CategoryEntity category = categories.get(position);
+            // The category is the one bound to this row, so the listener gets what the row shows
+            // even if the list has changed since and the next layout is still to come.
             if (clickListener != null) {
-                clickListener.onCategorySelected(category);
+                clickListener.onCategorySelected(boundCategory);
             }
         }
 
         public void bind(CategoryEntity category) {
+            boundCategory = category;
             // Shows default_pic_1 while loading, skips the fade animation, and rounds the corners
             // with a radius argument of 5.
             Glide.with(context)
@@ -140,11 +171,7 @@
                     .into(iv_subscription);
             tv_subscription_description.setText(category.getTitle());
             tv_subscription_title.setText(category.getName());
-            String lastPublishTime = category.getLast().getPublish();
-            // The text is the last publish value followed by 更新, and it is hidden when that value
-            // is empty.
-            tv_update_time.setText(category.getLast().getPublish() + "更新");
-            tv_update_time.setVisibility(StringUtils.isEmpty(lastPublishTime) ? View.GONE : View.VISIBLE);
+            bindLast(category.getLast());
 
             // Defaults: the status label is shown and the price block is hidden. Only the paid,
             // not-owned case flips both.
@@ -177,16 +204,35 @@
 
             tv_free.setVisibility(showFreeLabel ? View.VISIBLE : View.GONE);
             ll_price.setVisibility(showPriceBlock ? View.VISIBLE : View.GONE);
-
-            UpdateEntity last = category.getLast();
-            // Hidden when there is no last entry or its title is empty.
-            if (last == null || !StringUtils.isNotEmpty(last.getTitle())) {
+        }
+
+        /**
+         * Fills the update time and the latest-entry title, the two views that describe the last
+         * entry. Every call shows or hides both of them, so nothing of a previously bound category
+         * stays visible.
+         *
+         * @param last the latest entry, or null when the column has none
+         */
+        private void bindLast(UpdateEntity last) {
+            if (last == null) {
+                tv_update_time.setVisibility(View.GONE);
                 tv_subscription_content.setVisibility(View.GONE);
-            } else {
+                return;
+            }
+
+            String lastPublishTime = last.getPublish();
+            // The text is the last publish value followed by 更新, and it is hidden when that value
+            // is empty.
+            tv_update_time.setText(lastPublishTime + "更新");
+            tv_update_time.setVisibility(StringUtils.isEmpty(lastPublishTime) ? View.GONE : View.VISIBLE);
+
+            // Hidden when the title is empty.
+            if (StringUtils.isNotEmpty(last.getTitle())) {
                 tv_subscription_content.setText(last.getTitle());
                 tv_subscription_content.setVisibility(View.VISIBLE);
-            }
-
+            } else {
+                tv_subscription_content.setVisibility(View.GONE);
+            }
         }
     }
 
